When a document has no notes, the Notes and Attachments table ends right after the add row. Nothing tells the reader that the document simply has no notes yet. The table should show a clear "no notes" row in that case, spanning the full width of the table whether or not the attachment type column is present.

Today `table` always writes the header and the add row, then one row per element of `lines`. When `lines` is empty, the loop writes nothing and the table closes straight after the Add button. `lines` is empty when `document.notes` is missing or is not a List, because `doTag` falls back to `List.of()`, and also when the document just has no notes. In every such case the reader sees a header and an input row but no body, which looks much the same as a table that failed to fill.

The fix is one extra row after the loop, written only when `lines.isEmpty()`. It needs no form value or property lookup, and its text is fixed, so it needs no `filter`.

The one thing to get right is the span. The file header promises that the header, the add row and every note row share one column count. The header writes Posted Timestamp, Author, Note Text, Attached File, then Attachment Type only when `types` is on, then Actions. That is 5 columns without types and 6 with them. I reuse the same `types` boolean that `table` already computes, rather than counting the header afresh, so the empty row follows the same single decision. I also update the top-of-file comment, which lists what the table writes and which rows share the column choice, so it mentions the empty row.

Nothing else moves. The add row and its `registerEditable` calls are untouched. Delete button names still come from the loop index. The empty row has no inputs, so it registers nothing.

Two examples show the change. With `document.notes` an empty list and no values finder, the table today ends at the add row. It will now end with a row whose cell has colspan="5" and reads "No notes or attachments.". With a non-empty `attachmentTypesValuesFinder`, the span becomes 6. With two notes, the output is exactly as before, because the new branch does not run.

A test should pin down three things:
- the empty row and its span for both `types` settings;
- that a non-List `document.notes` value also gets the empty row;
- that it never appears when at least one note is rendered.

@@ -2,9 +2,10 @@
  * Renders a document's notes as a tab. doTag reads document.notes from the form and passes table
  * to tab_tag.write as the tab's body, so the table is written inside the tab's body div. table
  * writes the header, then an add row whose inputs are registered as editable, then one read-only
- * row per note with a delete button named by its position. Whether attachmentTypesValuesFinder is
- * non-empty decides once whether the type column appears. That choice applies to the header, the
- * add row and every note row together, so their column counts always match.
+ * row per note with a delete button named by its position, or, when there are no notes, a single
+ * row saying so that spans every column. Whether attachmentTypesValuesFinder is non-empty decides
+ * once whether the type column appears. That choice applies to the header, the add row, every note
+ * row and the empty row's span together, so their column counts always match.
  */
 package org.apache.jsp.tag.web.kr;
 
@@ -105,6 +106,12 @@
       tab_tag.submit(pageContext, this, "methodToCall.deleteBONote.line" + i, "Delete", "Delete the note", "btn btn-default small", null);
       out.write("</td>\n  </tr>\n");
     }
+    // With no notes, one row spanning every column says so instead of the table ending at the add
+    // row. Its span follows the same types choice as the header: the four note columns and
+    // Actions, plus Attachment Type when types is on.
+    if (lines.isEmpty()) {
+      out.write("  <tr>\n    <td colspan=\"" + (types ? 6 : 5) + "\">No notes or attachments.</td>\n  </tr>\n");
+    }
     out.write("</table>\n</div>\n");
   }
 }
